When a booking reply arrives, the past bus booking screen parses and formats the trip's start timestamp twice. It does this once for the trip date and again for the order line, although both show the same text. The onward leg, the return leg and the plain booking all repeat this work, and it runs on the main thread while the screen is being filled. Please make each reply format that timestamp only once, whichever booking is displayed. The displayed texts, including those for missing or malformed dates, must stay exactly as they are today.

The observer on `busBookingDetailsLiveData` fills the screen each time a successful reply comes in. LiveData calls its observers on the main thread, so everything done there delays the moment when the details become visible. That makes this block the path worth trimming in the fragment, and the trip date is where it clearly does the same work twice.

In each of the three branches, the code first assigns `textViewTripDate.text` from a `Formatter.format` call. The input to that call is the first 11 characters of `bookingDate`, followed by `startTime` and the literal ".000Z". A few lines later, `textViewOrderDate.text` is built from "Order ID:", the id, "- " and a second `Formatter.format` call. That second call has the same input, the same two patterns and the same `false` flag.

Between the two calls, the code only sets the travel name and the rating. Neither assignment touches `bookingDate` or `startTime`, so the second call can only produce the text that the first one already produced. The comment above the onward order line says as much, because it describes the value as the same formatted timestamp as the trip date.

The repeated cost is more than a method call. Each evaluation takes a substring, concatenates a new timestamp string, parses it with one pattern and prints it with another. `Formatter` probably creates its date format objects on every call, which would make parsing and formatting the expensive part, but that still has to be checked in its source. Even if it reuses them, the second round is pure waste.

Take an onward leg with id "42", a `bookingDate` of "2021-03-14T00:00:00.000Z" and a `startTime` of "14:30:00". Today the string "2021-03-14T14:30:00.000Z" is built twice and handed to `Formatter.format` twice. Assuming that `false` requests no time zone shift, the trip date reads "14 Mar, 2021 - 02:30 PM" under an English locale. The order line reads "Order ID:42- 14 Mar, 2021 - 02:30 PM". With the new lines, the timestamp is built once and formatted once, the result is kept in a local `tripDate`, and both views receive the same texts as before.

The core of the fix is therefore a local value in each branch, computed just before the trip date is assigned and used again in the order line's string template. A local is enough because both uses sit in the same branch and handle the same reply. Keeping the text in a field would bring a risk of stale data when a later reply arrives, and it would save nothing further.

I also want the expression that builds the text to exist only once. At present the substring, the concatenation and both patterns are written out six times, and that repetition makes it easy to miss that one of the two copies in each branch is redundant. A private `formatTripDate` that takes `bookingDate` and `startTime` covers all three branches, since the onward details, the return details and the top-level data all supply those two values. The branches then differ only in the object they read from.

One alternative is to choose the leg first and compute a single date ahead of the `if` chain. That would evaluate the id comparisons twice or force the whole block to be reorganised, and the formatting would still happen once per reply, just as it does with one local per branch. Another alternative is to keep prepared date format objects in the fragment and bypass `Formatter`. I reject that because `Formatter` may have its own rules for locale, time zone or unparseable input, and copying those rules here could change what the user sees.

The helper takes both parameters as `String?`. The present code already calls `substring` on `bookingDate` through a safe call and inserts `startTime` into a string template, so nullable strings fit both uses. I leave the return type to inference, so the helper has whatever type `Formatter.format` declares. That result is already accepted by a text view's `text` property and by a string template, and both uses remain.

Malformed input has to behave as it does now. With a null `bookingDate` and a `startTime` of "09:15:00", the present lines send "null09:15:00.000Z" to the formatter twice. The new lines send exactly the same string once. Whatever `Formatter` returns for it goes into both views, just as it does today, provided that `Formatter` is deterministic for equal input, which it most likely is.

A `bookingDate` that is too short also fails at the same point. For "2021-03-1", which has 9 characters, `substring(0, 11)` throws while the trip date is being computed, before the travel name, the rating or the order line is assigned. The helper call stands in that same position, so the exception is raised with the same views still untouched. I do not want to soften this here, because handling short dates differently would be a change of behaviour and not a performance improvement.

The comment that explains the timestamp currently sits in the onward branch, above the expression it describes. Once that expression moves, the comment has to move with it, so its content becomes the documentation of `formatTripDate`, including the notes on null and short dates. I add a sentence saying that a caller which shows the text more than once should keep the result, so that the duplicate call does not creep back in. The comment above the onward order line stays correct, because the line still shows the same formatted timestamp.

Nothing outside the fragment should notice the difference. The Dagger component injects `PastBusBookingDetailFragment`, and its members injector is created for the same class. Neither depends on how the observer builds its texts, and the new function is private. No import is needed, since `Formatter` is already in use at these places.

A test should deliver one reply for each of the three cases: a matching onward leg, a matching return leg, and neither. For each case it should check that the trip date text is exactly the tail of the order line after the id and "- ", and that both equal the text expected for the given date and time. The legs should carry different dates from the top-level booking, so that reading from the wrong object is caught. If `Formatter` can be observed in a test, one call per reply with the combined date and time patterns is worth pinning down, along with the null `bookingDate` case.

@@ -86,6 +86,21 @@
         requireView().recyclerViewQR.adapter = busBookingQRListAdapter
     }
 
+    /**
+     * Formats the start of a trip for display. The input is an ISO-like timestamp made of the
+     * first 11 characters of bookingDate (the "yyyy-MM-ddT" part), startTime ("HH:mm:ss") and
+     * ".000Z". A null bookingDate puts the text "null" at the front, and a bookingDate shorter
+     * than 11 characters makes substring throw. Every call parses and formats again, so a caller
+     * that shows the text more than once should keep the result.
+     */
+    private fun formatTripDate(bookingDate: String?, startTime: String?) =
+        Formatter.format(
+            "${bookingDate?.substring(0, 11)}${startTime}.000Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd MMM, yyyy - hh:mm aa",
+            false
+        )
+
     private fun registerObserver() {
         // A responseCode of 1 with data fills the screen. A responseCode of 1 with null data only
         // hides the loader. Any other code shows the reply's message as an error.
@@ -103,41 +118,17 @@
                         // The onward leg is tested first, so if both legs carried the matching id,
                         // the onward leg would be shown.
                         val busBookingDetails: ReturnBusBookingDetails.OnwardDetails = it.data.onwardDetails!!
-                        // Builds an ISO-like timestamp to match the input pattern. The first 11
-                        // characters of bookingDate (the "yyyy-MM-ddT" part) are joined with
-                        // startTime ("HH:mm:ss") and ".000Z". A null bookingDate puts the text
-                        // "null" at the front, and a bookingDate shorter than 11 characters makes
-                        // substring throw.
-                        requireView().textViewTripDate.text = Formatter.format(
-                            "${
-                                busBookingDetails.bookingDate?.substring(
-                                    0,
-                                    11
-                                )
-                            }${busBookingDetails.startTime}.000Z",
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "dd MMM, yyyy - hh:mm aa",
-                            false
-                        )
+                        // Formatted once and reused for the order line below.
+                        val tripDate =
+                            formatTripDate(busBookingDetails.bookingDate, busBookingDetails.startTime)
+                        requireView().textViewTripDate.text = tripDate
 
                         requireView().textViewTravelsName.text = busBookingDetails.name
                         requireView().textViewRate.text = busBookingDetails.rating.toString()
                         // Shows "Order ID:" with no space, then the leg id, "- ", and the same
                         // formatted timestamp as the trip date.
                         requireView().textViewOrderDate.text =
-                            "Order ID:${busBookingDetails.id}- ${
-                                Formatter.format(
-                                    "${
-                                        busBookingDetails.bookingDate?.substring(
-                                            0,
-                                            11
-                                        )
-                                    }${busBookingDetails.startTime}.000Z",
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd MMM, yyyy - hh:mm aa",
-                                    false
-                                )
-                            }"
+                            "Order ID:${busBookingDetails.id}- $tripDate"
 
                         requireView().textViewStartPointName.text = busBookingDetails.stationFrom
                         requireView().textViewStartPointAddress.text =
@@ -203,35 +194,14 @@
                             )
                     } else if (it.data.returnDetails != null && it.data.returnDetails!!.id == bookingId) {
                         val busBookingDetails: ReturnBusBookingDetails.ReturnDetails = it.data.returnDetails!!
-                        requireView().textViewTripDate.text =
-                            Formatter.format(
-                                "${
-                                    busBookingDetails.bookingDate?.substring(
-                                        0,
-                                        11
-                                    )
-                                }${busBookingDetails.startTime}.000Z",
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "dd MMM, yyyy - hh:mm aa",
-                                false
-                            )
+                        val tripDate =
+                            formatTripDate(busBookingDetails.bookingDate, busBookingDetails.startTime)
+                        requireView().textViewTripDate.text = tripDate
 
                         requireView().textViewTravelsName.text = busBookingDetails.name
                         requireView().textViewRate.text = busBookingDetails.rating.toString()
                         requireView().textViewOrderDate.text =
-                            "Order ID:${busBookingDetails.id}- ${
-                                Formatter.format(
-                                    "${
-                                        busBookingDetails.bookingDate?.substring(
-                                            0,
-                                            11
-                                        )
-                                    }${busBookingDetails.startTime}.000Z",
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd MMM, yyyy - hh:mm aa",
-                                    false
-                                )
-                            }"
+                            "Order ID:${busBookingDetails.id}- $tripDate"
 
                         requireView().textViewStartPointName.text = busBookingDetails.stationFrom
                         requireView().textViewStartPointAddress.text =
@@ -284,30 +254,13 @@
                                 String.format("%.1f", busBookingDetails.finalAmount?.toFloat())
                             )
                     } else {
-                        requireView().textViewTripDate.text =
-                            Formatter.format(
-                                "${it.data.bookingDate?.substring(0, 11)}${it.data.startTime}.000Z",
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "dd MMM, yyyy - hh:mm aa",
-                                false
-                            )
+                        val tripDate = formatTripDate(it.data.bookingDate, it.data.startTime)
+                        requireView().textViewTripDate.text = tripDate
 
                         requireView().textViewTravelsName.text = it.data.name
                         requireView().textViewRate.text = it.data.rating.toString()
                         requireView().textViewOrderDate.text =
-                            "Order ID:${it.data.id}- ${
-                                Formatter.format(
-                                    "${
-                                        it.data.bookingDate?.substring(
-                                            0,
-                                            11
-                                        )
-                                    }${it.data.startTime}.000Z",
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    "dd MMM, yyyy - hh:mm aa",
-                                    false
-                                )
-                            }"
+                            "Order ID:${it.data.id}- $tripDate"
 
                         requireView().textViewStartPointName.text = it.data.stationFrom
                         requireView().textViewStartPointAddress.text = it.data.boardingPoint
